Swapping in a new group list through setExpandableModeList leaves the checkbox status map as it was. If the new list has a child at a position the old one lacked, binding that row crashes, because the stored Boolean for it is missing and gets unboxed. The map also keeps entries for children that no longer exist. Replacing the list should leave the checkbox states matching it. Every child of the new list needs a state. Children still at the same position should keep their state, and entries with no matching child should go.

Today the status map is filled in one place, the constructor. It walks the list it is given and puts `false` under `i + "-" + j` for every child of every group whose child list is not null. After that, only `putCheckBoxStatus`, or a caller holding the map returned by `getCheckBoxStatus`, adds to the map. `setExpandableModeList` assigns the new list and nothing else, and its own comment says so: the map keeps the keys from the constructor and from `putCheckBoxStatus`. Yet `getChildView` expects a key for every child it draws.

The crash comes from `getChildView`. It calls `childNameChk.setChecked(statusHashMap.get(statusKey))`. When the key is absent, `get` returns null, and unboxing that null into the `boolean` parameter throws a NullPointerException. So whenever a replacement list has a child at a position the constructor's list did not have, the first bind of that row throws. That happens when a group gains a child, when a group's list goes from null to non-null, or when the list had been null at construction.

Here is an example. The constructor gets group 0 with two children and group 1 with one child, so the map is {0-0:false, 0-1:false, 1-0:false}. The settings screen then marks 0-1 as true through `putCheckBoxStatus`. Next, `setExpandableModeList` is called with group 0 now holding three children. Under the present lines the map is unchanged, and expanding group 0 fails on child 0-2. Under the new lines the map becomes {0-0:false, 0-1:true, 0-2:false, 1-0:false}. The user's tick on 0-1 survives and the new child starts unchecked. If the replacement list instead holds only group 0 with one child, the map becomes {0-0:false}. The stale 0-1 and 1-0 entries go, so anything that reads the map through `getCheckBoxStatus` stops seeing states for rows that no longer exist.

I want one routine that brings the map into step with the current list, used by both the constructor and `setExpandableModeList`. The constructor keeps its `statusHashMap = new HashMap<>()` line and then calls that routine. Since the fresh map is empty, every key comes out `false`, exactly as the old loop produced. The routine walks the list with the same rules as before: no keys for a null list, none for a null child list. For each key it takes the existing value if there is one and `false` otherwise.

One alternative would be to leave the map alone and have `getChildView` treat a missing key as unchecked. That hides the crash but still leaves the map out of step. The settings layout reads the whole map through `getCheckBoxStatus`, so stale keys would still show up there, and new children would have no entry until drawn. Another option would be to clear the map on every replacement. That throws away the user's choices when the caller just refreshes the same data, which is probably the common case. Keeping values by position and pruning the rest fits how the keys are already defined.

The map object itself must stay the same. `getCheckBoxStatus` hands out the live map, and its comment promises that a caller's change shows at the next bind, so a caller may well keep that reference. I therefore build the synced entries in a temporary HashMap, then `clear` and `putAll` into `statusHashMap` instead of reassigning the field. The constructor is the only place the field is assigned.

There are some edge cases. States follow positions, not items. If a new list reorders children, a tick stays with the position "0-1", not with the item that used to sit there. That matches what the keys mean today, and I note it in the routine's comment. A key that a caller stored as null through `putCheckBoxStatus` now becomes `false` at the next sync instead of staying null. Keys a caller invented that match no child are dropped on replacement. That is a visible difference, but only for callers of `setExpandableModeList`, and the settings layout does not call it. Its construction, `putCheckBoxStatus`, `getCheckBoxStatus` and `getChild` calls behave as before.

Three comments become false and need mending. The class header says the constructor seeds the map, and now `setExpandableModeList` does as well. The comment on `setExpandableModeList` describes the very gap being closed. The comment in `getChildView` about the key having to be present should say where that key now comes from. The constructor's inline comment moves into the routine's documentation, because the loop it described moves there.

A test should pin down four things. Construction gives all-false keys for every child and none for null child lists. A replacement list that grows a group gives a `false` key for the new child and keeps a `true` set earlier. A shrinking list removes keys with no matching child. And the map returned by `getCheckBoxStatus` before the replacement is the same object afterwards and holds the synced contents. Binding every child of the new list through `getChildView` should then not throw.

@@ -3,8 +3,9 @@
  * Group rows come from angle_item and child rows from angle_item_child. Icons are stored as names
  * and turned into resource ids when a row is bound: group icons are looked up among drawables and
  * child icons among mipmaps. Checkbox states are kept in a map keyed "group-child" rather than in
- * the row views, because rows are recycled. The constructor seeds that map, callers update it
- * through putCheckBoxStatus, and they read it back through getCheckBoxStatus.
+ * the row views, because rows are recycled. The constructor and setExpandableModeList seed that
+ * map, callers update it through putCheckBoxStatus, and they read it back through
+ * getCheckBoxStatus.
  */
 package com.renteren.mosapp;
 
@@ -44,25 +45,41 @@
         mViewHolder = AngleViewHolder.getInstance();
         //初始化map
         statusHashMap = new HashMap<>();
+        syncCheckBoxStatus();
+    }
+
+    /**
+     * Replaces the list and brings the status map in step with it: children still at the same
+     * group and child position keep their state, new children start as false, and keys that
+     * match no child of the new list are dropped.
+     */
+    public void setExpandableModeList(List<AngletExpandableMode> expandableModeList) {
+        this.mExpandableModeList = expandableModeList;
+        syncCheckBoxStatus();
+    }
+
+    /**
+     * Rebuilds the status map for the current list. Every child gets a key; a key that already
+     * holds a value keeps it, any other starts as false. States follow positions, not items.
+     * Keys are put only when a list is given, and groups whose child list is null get no keys.
+     * The same map object is kept, so a reference from getCheckBoxStatus stays valid.
+     */
+    private void syncCheckBoxStatus() {
+        HashMap<String, Boolean> synced = new HashMap<>();
         if (mExpandableModeList != null) {
-            // The map is always created; keys are put only when a list is given. Every existing
-            // child key starts as false. Groups whose child list is null get no keys.
             for (int i = 0; i < mExpandableModeList.size(); i++) {
-                if (mExpandableModeList.get(i).getChildData() != null) {
-                    for (int j = 0; j < mExpandableModeList.get(i).getChildData().size(); j++) {
-                        statusHashMap.put(i + "-" + j, false);
+                List<AngletExpandableMode.ChildDataBean> childDataBeanList = mExpandableModeList.get(i).getChildData();
+                if (childDataBeanList != null) {
+                    for (int j = 0; j < childDataBeanList.size(); j++) {
+                        String key = i + "-" + j;
+                        Boolean checked = statusHashMap.get(key);
+                        synced.put(key, checked != null ? checked : false);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Replaces only the list; the status map keeps the keys built in the constructor and those
-     * added through putCheckBoxStatus, and getChildView expects a key for every child it draws.
-     */
-    public void setExpandableModeList(List<AngletExpandableMode> expandableModeList) {
-        this.mExpandableModeList = expandableModeList;
+        statusHashMap.clear();
+        statusHashMap.putAll(synced);
     }
 
     public void putCheckBoxStatus(String key, Boolean checked) {
@@ -197,7 +214,8 @@
         CheckBox childNameChk = v.findViewById(R.id.item_child_name_chx);
         String statusKey = groupPosition + "-" + childPosition;
         // The checked state comes from the map and not from the recycled view. The stored Boolean
-        // is unboxed, so the key must be present.
+        // is unboxed, so the key must be present; the constructor and setExpandableModeList put
+        // one for every child of the current list.
         childNameChk.setChecked(statusHashMap.get(statusKey));
         return v;
     }
